LazyListDragContent keeps its values as `Any?` and uses the `kind` number to decide how to cast them back when it is invoked. One constructor even stores its percent state in `dragState`. If a constructor and its branch in `invoke` ever disagree, the code still compiles and fails only when the list is filled or the stroke is drawn.

Rework this so that the compiler checks that each constructor's values match the code that uses them. Both public constructors, the readable properties, the list items and the drawn stroke must stay as they are for callers.

The class does two unrelated jobs behind one `Function1<Any?, Unit>`. The private constructor takes `kind`, `state: Any?`, `dragState: Any?` and `scope`, and each public constructor fills these slots with different things. `invoke` then branches on `kind` and casts `state` and `dragState` to what it expects. The public constructors know the exact types, but that knowledge is lost as soon as they delegate, and only the header comment promises that the casts fit.

That promise is easy to break. If someone changed the second delegation to `this(1, percent, brush, scope)`, it would compile, because both slots accept anything. The mistake would appear as a `ClassCastException` on the first draw. The cast to `State<Float>` is weaker still: the type argument is erased, so the cast proves only that the object is a `State`, and the `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning about it. The `else` branch also treats every `kind` other than 0 as a stroke, so a third use that forgot its own branch would end up there.

I want the values to keep their types from constructor to use. A private sealed interface, `Content`, with two small classes does this. `FileItems` holds a `PlaylistDetailsViewState` and a `DragDropState`, and `BrushStroke` holds a `Brush` and a `State<Float>`. Each public constructor builds the one it needs, and `invoke` branches on its type. The smart cast then gives typed access to the fields, so the casts of stored values and the suppression can go. The `when` has no `else`, so with current Kotlin a third `Content` does not compile until it has a branch.

The cleanest-looking alternative is to split this into two classes, one per lambda. I decide against it because both public constructors belong to this class name. LibraryRoutes builds the list variant inside a `remember` keyed on the state and the drag state, and the stroke constructor probably has a caller of its own. A split would force those call sites to change for no gain to them. Keeping `kind` and only adding a check per branch would not help either, since the error would still surface at run time.

`kind`, `state` and `dragState` are public, so I keep them with the same types and values, even though `invoke` no longer reads them. This means that the object holds two references to each stored value, which is a small cost. It also leaves one gap: those untyped arguments could still be passed in the wrong order. Such a slip would mislead only code that reads the properties, and would no longer break the list or the stroke. `scope` is already a `Float` in both uses, so it does not need a second home.

One cast per branch has to stay. The parameter of `invoke` is `Any?`, so the receiver must still be cast to `LazyListScope` or `DrawScope`, and a wrong receiver still throws there. The percent state needs care as well. `BrushStroke` must hold the `State<Float>` itself and not its current value, and the value must still be read inside the draw branch. Otherwise the stroke would stop redrawing when the percent changes.

Take the call `LazyListDragContent(state, dragDropState, 0f)`. Today it stores `kind` 0, and `invoke` casts both values and reads `viewState.files`. Afterwards `kind` is still 0, and the same two objects reach the same code through `FileItems`. For a stroke with `scope` 4f and a percent state of 0.5f, `i` receives 0.5f and a stroke 8 pixels wide at density 2. Both figures are the same before and after, because the width is still `Dp(scope).toPx()`.

A test should build each variant and check that `kind`, `state`, `dragState` and `scope` return what they return now. It should also invoke the list variant with a `LazyListScope`, and draw the stroke variant twice with a different percent in between, to confirm that the value is read at draw time. The swapped-argument mistake needs no test, because `BrushStroke(percent, brush)` does not compile. The header comment describes the `kind` dispatch and the casts, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * One function object serves two unrelated lambdas, picked by kind. Kind 0 fills a LazyListScope
- * with one draggable item per playlist file, and kind 1 draws a brush stroke on a DrawScope. The
- * two public constructors fix kind and decide what state and dragState hold, so the casts in
- * invoke match what each constructor stored.
+ * One function object serves two unrelated lambdas. Each public constructor stores one Content,
+ * and invoke branches on its type: FileItems fills a LazyListScope with one draggable item per
+ * playlist file, and BrushStroke draws a brush stroke on a DrawScope. The properties kind, state
+ * and dragState expose the same choice and values in untyped form, and invoke does not use them.
  */
 package app.playlist.details
 
@@ -23,24 +23,42 @@
     val state: Any?,
     val dragState: Any?,
     val scope: Float,
+    private val content: Content,
 ) : Function1<Any?, Unit> {
 
     constructor(state: PlaylistDetailsViewState, dragState: DragDropState, scope: Float) :
-            this(0, state, dragState, scope)
+            this(0, state, dragState, scope, FileItems(state, dragState))
 
     /**
      * Here dragState holds the percent state and scope is the stroke width in dp.
      */
     constructor(brush: Brush, scope: Float, percent: State<Float>) :
-            this(1, brush, percent, scope)
+            this(1, brush, percent, scope, BrushStroke(brush, percent))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * What invoke produces, together with the values it needs under their own types.
+     */
+    private sealed interface Content
+
+    private class FileItems(
+        val viewState: PlaylistDetailsViewState,
+        val dragDropState: DragDropState,
+    ) : Content
+
+    /**
+     * Holds the percent state and not its value, so that the value is read while drawing.
+     */
+    private class BrushStroke(
+        val brush: Brush,
+        val percent: State<Float>,
+    ) : Content
+
     override fun invoke(invoke: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is FileItems -> {
                 val listScope = invoke as LazyListScope
-                val viewState = state as PlaylistDetailsViewState
-                val dragDropState = dragState as DragDropState
+                val viewState = content.viewState
+                val dragDropState = content.dragDropState
                 val files = viewState.files
                 // Each item's key is the DareFile itself, through ValueSelector(0), and its
                 // content type is null.
@@ -53,14 +71,14 @@
                     ))
                 )
             }
-            else -> {
+            is BrushStroke -> {
                 val drawScope = invoke as DrawScope
                 // Reading the state value inside the draw block makes the stroke redraw when
                 // percent changes.
-                val percent = (dragState as State<Float>).value
+                val percent = content.percent.value
                 with(drawScope) {
                     val stroke = Stroke(width = Dp(scope).toPx(), cap = StrokeCap.Round)
-                    i(state as Brush, percent, Offset.Zero, size, 1.0f, stroke, null, BlendMode.SrcOver)
+                    i(content.brush, percent, Offset.Zero, size, 1.0f, stroke, null, BlendMode.SrcOver)
                 }
             }
         }
